The tool tip of a browse tree node shows only a type prefix and the node's own name, so two cubes, dimensions or members with the same name cannot be told apart. Application and cube nodes also leave their application and cube name fields null, although their Essbase objects know them. The tool tip of a cube, dimension or member should also say where the node sits, from the application down to its direct parent, and the name fields should be filled for application and cube nodes. A location must not outlive the type or data it was read from. Other tool tips stay unchanged.

The tool tip today is the type prefix, a space and the display name, and nothing more. A cube called Basic reads the same whichever application it belongs to, and a member called Jan reads the same in every cube that has one. That is the moment when a user hovers to find out which of two equal names they are looking at, so the text fails at its most useful job.

The information is not far away. For dimension and member nodes the constructor already climbs from the member through each parent member to the dimension, then through the outline and the cube to the application. It keeps the member name at the bottom and the dimension, cube and application names at the top, but the loop in between only moves the mbr variable upwards. Every intermediate parent is visited and then forgotten.

Cube and application nodes fare worse, because extractParentName does nothing for them at all. Their appName and cubeName stay null, even though a cube can give its own name and its parent application by the same two calls that the member branch uses. The dialog that works with these nodes casts the data of some to IEssOlapApplication and of others to IEssCube, so the right objects are already in hand.

I want to collect the parents once, at construction, and let the tool tip only join strings. The alternative is to climb the chain inside getToolTip. That would put Essbase calls, which can throw, into a method that declares no exception and that a renderer probably calls on every hover. The constructor already declares Exception and already does the climbing, so it is the natural place.

Another option is to assemble the location from appName, cubeName and dimName alone. That is less code, but for members it stops at the dimension, and a member can appear deep under several levels whose names are what the user needs. So I keep the intermediate names in a private list, ordered from the application down, and leave the four public fields as they are for the code that reads them directly.

The top of the member chain needs care. The loop stops at the topmost member, whose parent is the dimension, and that member normally has the same name as the dimension. Listing both would give Year / Year. I therefore put the dimension in front only when its name differs from the topmost member's name. If the two ever differ, both appear, which is accurate.

The node itself has to be left out, because the tool tip has just printed its name. While climbing I build a path that starts with the node's own member, and I drop that last entry at the end. This makes the dimension node fall out correctly with no special case: its data is the topmost member, the path holds Year once, and removing the last entry leaves only the application and the cube.

Take a type 3 node named Year in cube Basic of application Sample. Today getToolTip gives "维 Year". Afterwards the path is Sample, Basic, Year, the last entry goes, and the text is "维 Year (Sample / Basic)". A type 4 node for Jan, under Qtr1, under the topmost member Year, today shows its prefix and Jan. It then continues with " (Sample / Basic / Year / Qtr1)". For the cube node Basic the addition is " (Sample)", and its fields go from null and null to Sample and Basic.

Application nodes get appName but have no parent worth naming, so their list stays empty and so does the parenthesis. Server nodes and unknown types never touch the list either, which means their text is what it is today, including the leading space for an unknown type. The tool tip only adds the location when the joined string has some length.

There is a compatibility point in the application and cube branches. Construction of those nodes accepts any data today, null included, because nothing looks at it. I check with instanceof first, so a placeholder still builds a node and merely leaves the names null. With a real object, the name lookups can now fail, and such an error leaves the constructor the way it already does for members. A cube whose parent is not an application would throw ClassCastException, which a member node of that cube would already do, so I share one small helper between the two branches.

The setters are the other place where this could go wrong. setType and setData are documented, or in the case of setData simply happen, to leave the name fields at their construction values. A tool tip that went on naming the parents of a replaced object would be misleading in a way that today's short text is not. Reading the chain again inside a setter would mean a new checked exception in its signature, and that can break callers. So each setter drops the collected parents when the value really changes, and the tool tip falls back to prefix and name.

I leave the four public fields alone in the setters, since their existing comment promises construction-time values. Setting the same type or the same object again keeps the location, because nothing it was read from has changed. setName needs nothing: the display name is separate from the Essbase names, and the parents are still right after a rename of the label.

The code that handles dragged nodes reads appName, cubeName and dimName straight from the node and also asks for its type. It probably accepts only dimensions and members, judging by how it uses dimName. It still has to be checked that nothing treats a null appName as the sign of an application or cube node, because that sign goes away. Dimension and member nodes keep the same four values they have now. The extra cost for them is one getName call for each intermediate parent, which I expect to be small beside the climbing itself.

A test should use stubs for the Essbase interfaces and pin the texts above for a cube, a dimension and a member two levels down, with Year appearing only once in the last. It should also cover a topmost member whose name differs from the dimension, an application or cube node with null data, an unchanged server text, and both setters with an equal and a different value. Several comments describe the name fields as filled only for dimensions and members, or the tool tip as prefix and name alone, and those have to be corrected together with the behaviour.

@@ -2,9 +2,11 @@
  * Wraps one node of an OLAP browse tree (a server, application, cube, dimension or member) with
  * its display name, a type code and the underlying Essbase object. For dimension and member nodes,
  * the constructor climbs the Essbase parent chain up to the application. This leaves the node
- * holding the application, cube, dimension and member names; for other types those fields stay
- * null. getDispIcon and getToolTip derive display details from the type code, and toString returns
- * the name so a tree renderer shows it.
+ * holding the application, cube, dimension and member names. Cube nodes hold the application and
+ * cube names, application nodes the application name; names that do not apply stay null. The names
+ * of all parents met on the way are kept too, so that getToolTip can say where the node sits.
+ * getDispIcon derives the icon from the type code, and toString returns the name so a tree
+ * renderer shows it.
  */
 package com.evdaren.base.module;
 
@@ -15,6 +17,10 @@
 import com.essbase.api.metadata.IEssMember;
 import com.evdaren.base.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,6 +32,8 @@
     int type;//节点的类型：OLAP服务器，应用，数据库，...
     /**
      * For T_DIMENSION and T_MEMBER this must be an IEssMember, because extractParentName casts it.
+     * For T_APPLICATION and T_CUBE an IEssOlapApplication or IEssCube is expected; any other value
+     * is accepted but leaves the name fields null.
      */
     Object data;//实际值,主要是维和成员
     public static final int T_OLAPSERVER=0;
@@ -34,13 +42,20 @@
     public static final int T_DIMENSION=3;
     public static final int T_MEMBER=4;
     /**
-     * appName, cubeName, dimName and mbrName are filled only at construction and only for
-     * T_DIMENSION and T_MEMBER nodes.
+     * appName, cubeName, dimName and mbrName are filled only at construction: all four for
+     * T_DIMENSION and T_MEMBER nodes, appName and cubeName for T_CUBE nodes, and appName alone
+     * for T_APPLICATION nodes.
      */
     public String appName;
     public String cubeName;
     public String dimName;
     public String mbrName;
+    private static final String LOCATION_SEPARATOR=" / ";
+    /**
+     * Essbase names of everything above this node, from the application down to the direct parent.
+     * Empty for servers, applications and nodes whose type or data was replaced.
+     */
+    private final List<String> parentNames=new ArrayList<String>();
 
     public DimOlapTreeNode(String name, int type, Object data) throws Exception {
         this.name = name;
@@ -66,33 +81,75 @@
     }
     private void extractParentName() throws Exception{
         switch (type) {
+        case T_APPLICATION:
+            if(data instanceof IEssOlapApplication)
+                appName=((IEssOlapApplication) data).getName();
+            break;
+        case T_CUBE:
+            if(data instanceof IEssCube){
+                extractCubeNames((IEssCube) data);
+                parentNames.add(appName);
+            }
+            break;
         case T_MEMBER:
         // T_DIMENSION falls through, so a dimension node's data is also treated as an IEssMember.
         case T_DIMENSION:
             IEssMember mbr=(IEssMember) data;
             mbrName=mbr.getName();
+            // Names from the top down to this member, collected while climbing.
+            LinkedList<String> path=new LinkedList<String>();
+            path.addFirst(mbrName);
             // Stops at the topmost member, the one whose parent is no longer an IEssMember and is
             // expected to be the dimension.
             while (mbr.getParentBase() instanceof IEssMember) {
                 mbr = (IEssMember) mbr.getParentBase();
+                path.addFirst(mbr.getName());
             }
             // Assumes the chain dimension, outline, cube, application; any other parent type
             // throws ClassCastException.
             IEssDimension dim=(IEssDimension)mbr.getParentBase();
             dimName=dim.getName();
+            // The topmost member normally has the dimension's own name; list that name only once.
+            if(!dimName.equals(path.getFirst()))
+                path.addFirst(dimName);
             IEssCubeOutline cubeOutline=(IEssCubeOutline)dim.getParentBase();
             IEssCube cube=(IEssCube)cubeOutline.getParentBase();
-            cubeName=cube.getName();
-            IEssOlapApplication app=(IEssOlapApplication)cube.getParentBase();
-            appName=app.getName();
+            extractCubeNames(cube);
+            path.addFirst(cubeName);
+            path.addFirst(appName);
+            // The last entry is the node itself, not one of its parents.
+            path.removeLast();
+            parentNames.addAll(path);
             break;
         default:
             break;
         }
     }
     /**
-     * Type prefix, a space, then the name, so type 3 with name "Year" gives "维 Year"; an unknown
-     * type gives " Year" with a leading space.
+     * Fills appName and cubeName, for a cube node as well as for the nodes below a cube. A cube
+     * whose parent is not an application throws ClassCastException.
+     */
+    private void extractCubeNames(IEssCube cube) throws Exception{
+        cubeName=cube.getName();
+        IEssOlapApplication app=(IEssOlapApplication)cube.getParentBase();
+        appName=app.getName();
+    }
+    /**
+     * Joins the parent names, for example "Sample / Basic / Year"; empty if there are none.
+     */
+    private String getLocation(){
+        StringBuilder location=new StringBuilder();
+        for(String parentName : parentNames){
+            if(location.length()>0)
+                location.append(LOCATION_SEPARATOR);
+            location.append(parentName);
+        }
+        return location.toString();
+    }
+    /**
+     * Type prefix, a space, then the name, followed by the parents in brackets if they are known,
+     * so type 3 with name "Year" gives "维 Year (Sample / Basic)", or "维 Year" without parents;
+     * an unknown type gives " Year" with a leading space.
      */
     public String getToolTip(){
         String tip="";
@@ -115,6 +172,9 @@
         default:
         }
         tip=tip+" "+name;
+        String location=getLocation();
+        if(location.length()>0)
+            tip=tip+" ("+location+")";
         return tip;
     }
 
@@ -132,12 +192,21 @@
     }
     /**
      * Changing type here does not re-run extractParentName, so the four name fields keep their
-     * construction-time values.
+     * construction-time values. A different type drops the parents shown in the tool tip, because
+     * they were read for the old one.
      */
     public void setType(int type) {
+        if(this.type != type)
+            parentNames.clear();
         this.type = type;
     }
+    /**
+     * As with setType, the four name fields stay as they are, and a different object drops the
+     * parents shown in the tool tip.
+     */
     public void setData(Object data) {
+        if(this.data != data)
+            parentNames.clear();
         this.data = data;
     }
 
